A mixer always begins from the same built-in value, and once any round has run there is no way back to that beginning. Replaying a call sequence therefore means throwing the instance away and making another, and two mixers that should produce unrelated streams from the same calls cannot be set up at all. Let callers choose the starting value when they create a mixer, and let them take an existing mixer back to wherever it started. Mixers created without a starting value must keep giving exactly the results they give today.

The mixer holds a single int, `state`, initialised in its declaration to 1319985577. A round such as `mixRound24` XORs its input with `state` and a constant, rotates the result, stores it back and returns a masked copy. The result of a call therefore depends on everything run before it. The comment in `mixRound24` says plainly that there is no reset, and the header says outputs repeat only on a fresh instance.

That leaves two gaps with one cause: the starting value exists only as an initialiser. Nobody can supply a different one, and after the first round the instance no longer knows where it began. Code that wants to verify a sequence by running it again has to replace the object, which is awkward when the mixer sits in a final field or has been handed to something else.

A pair of calls shows it. On a new mixer, `mixRound24(0)` computes 0x4EAD61A9 ^ 0x10ED0CE9, which is 0x5E406D40, rotates it left by 8 to 0x406D405E, and returns 0x13084F43. Calling it again with 0 starts from 0x406D405E and returns 0xD329B84D. Today nothing on that instance leads directly back to the first answer. With a reset between the two calls, the second one starts from 0x4EAD61A9 again and also returns 0x13084F43.

My approach is to remember the start in its own final field, `start`, and copy it into `state` both at construction and in `reset()`. The built-in number becomes a named constant that the no-argument constructor passes to the new one. That constructor has to be written out, because Java stops supplying the implicit one as soon as another is declared, and any existing `new RotateMixer4()` must still compile. It stays package-private, which matches the access the implicit one has in this package-private class.

I considered a reset that takes a new state as its argument, which would cover both needs without an extra field. It would force every caller that wants a replay to carry the starting value around, and it would let one instance drift between starts with nothing recording which applies. I also considered exposing the running state so that callers could save and restore it. The rounds hand out only a masked copy, and the next round works on the unmasked one, so an accessor would put a second, easily confused number in callers' hands. Returning to a fixed start is the smaller promise and is enough for replay.

Every int is acceptable as a start, so there is nothing to validate. Zero is fine: the round constant is still XORed in, so a zero input moves the state on. A start that cancels the constant is fine too. With 283970793 as the start, `mixRound24(0)` rotates 0, stores 0 and returns 1399131933; the next call with 0 rotates the constant itself and returns 0xBE69E60D. Resetting before any round has run simply writes the value that is already there. The class makes no attempt at thread safety now, and `reset()` is a plain write like the one in the round.

Several comments stop being true and need to follow the code. The header ties each result to every earlier call and repeatability to a fresh instance; both now have to allow for a reset and for the starting value. The field comment says the state changes only inside the round methods. The comment on the first round describes calling it twice, which holds only when no reset comes between. The one in `mixRound24` denies that a reset exists.

Tests should pin the default behaviour first: a mixer made without arguments returns 0x13084F43 for `mixRound24(0)`, and one given 1319985577 explicitly agrees with it. Next, a mixed sequence of rounds, a reset and the same sequence again should produce equal results, for the default start and for a chosen one, so that a reset that always went back to the built-in value would be caught. Lastly, two different starts should give different first results for the same round and input, which must hold because XOR with a constant and rotation are both reversible.

@@ -1,26 +1,57 @@
 /*
  * Twenty-four numbered round methods share one int of running state, so each call's result depends
- * on every earlier call to the same instance. A round XORs the input with the current state and
- * that round's constant, then rotates the result left by a fixed distance and stores it as the new
- * state. It returns that state XORed with a second constant. Nothing enforces which rounds run or
- * in what order, so outputs repeat only when the same call sequence is replayed on a fresh
- * instance.
+ * on every earlier round since the instance was created or last reset. A round XORs the input with
+ * the current state and that round's constant, then rotates the result left by a fixed distance
+ * and stores it as the new state. It returns that state XORed with a second constant. Nothing
+ * enforces which rounds run or in what order, so outputs repeat only when the same call sequence
+ * is replayed from the same starting value, on a fresh instance or after a reset.
  */
 package app.mixing;
 
 // Stateful mixer: each round folds the input into the running state with a XOR and a left rotation,
-// then returns the new state masked by a per-round constant.
+// then returns the new state masked by a per-round constant. The starting state can be chosen at
+// construction, and reset() goes back to it.
 final class RotateMixer4 {
 
     /**
-     * The fixed starting value means two new instances given identical calls produce identical
-     * results; the field changes only inside the round methods.
+     * The starting value of every instance created without one of its own.
      */
-    private int state = 1319985577;
+    private static final int DEFAULT_START = 1319985577;
 
     /**
-     * Calling this round twice with the same input gives two different results, because the second
-     * call reads the state written by the first.
+     * Kept apart from the running state so that reset() still knows where this instance began.
+     */
+    private final int start;
+
+    /**
+     * Two new instances with the same starting value produce identical results when given identical
+     * calls; the field changes only inside the round methods and reset().
+     */
+    private int state;
+
+    RotateMixer4() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Any int is a valid starting value, including zero.
+     */
+    RotateMixer4(final int start) {
+        this.start = start;
+        this.state = start;
+    }
+
+    /**
+     * Forgets all rounds run so far, so the next one behaves as the first on a new instance with
+     * the same starting value.
+     */
+    void reset() {
+        this.state = this.start;
+    }
+
+    /**
+     * Calling this round twice with the same input and no reset in between gives two different
+     * results, because the second call reads the state written by the first.
      */
     int mixRound01(final int value) {
         // An input of zero still changes the state, since the round constant is XORed in. If value
@@ -145,8 +176,8 @@
     }
 
     int mixRound24(final int value) {
-        // There is no reset, so after this round any further call keeps building on the stored
-        // state.
+        // This round does not reset anything, so any further round keeps building on the stored
+        // state until reset() is called.
         this.state = Integer.rotateLeft(value ^ this.state ^ 283970793, 8);
         return this.state ^ 1399131933;
     }
